Tapping a picture in a chat row does nothing at all while the picture is still loading. The tap is silently dropped, so the user gets no feedback and cannot reach the message actions (reply, delete and so on) from the picture until loading ends. Some screens want that tap to open the same action dialog the round photo already opens. Others want to keep today's behaviour. Please make this an opt-in choice when the listener is built. Existing callers must behave exactly as they do now, and loaded pictures must still open the photo viewer.

Today the listener switches on `variant`. For variant 0 it casts the holder's binding to `ItemContactBinding` and reads its progress bar. Only when that bar is not `View.VISIBLE` does it build an intent for `PhotoViewActivity`, put the message under "KEY_MESSAGE" and start it. Otherwise it falls through to a bare `return`, so a tap during loading is simply lost. The default branch handles every other variant. It builds a `MessageActionDialog` with the fixed arguments `false, true, true, 94` and shows it through `AppHelpers.showDialogFragment` under the tag "MessageActionDialog". The holder installs variant 0 on the badge image and variant 1 on the round photo. So the action dialog is already one tap away on the photo, but never on the image itself.

The gap is that loading branch. There is nothing wrong with refusing to open the viewer before the picture exists; the inline comment says that is intended. But a dead tap is a poor result when the dialog would be perfectly usable, since it only needs the message and not the bitmap. What I want is an opt-in: when the listener is asked to, a tap on a still-loading image opens the action dialog instead of being ignored.

I make this a constructor option rather than a new variant number. A third variant would have to repeat the whole image branch, including the progress check and the viewer launch, just to change the loading case. It would also blur what `variant` means, which is "which view was tapped". A boolean field keeps that meaning. The three-argument constructor stays with its exact signature and delegates with `false`, so both holder lines compile and behave as before. A new four-argument constructor takes the flag. The field is `public final`, like the others.

The dialog must be identical whether it comes from the photo or from a loading image. Otherwise the two entry points would drift. So I move its construction into a private static helper that takes the holder and the message, and both branches call it. The comment about the boolean flags and trailing int differing from the text row's dialog moves with the construction, so it stays true. The helper passes `chatMessageViewHolder.activity` straight to `showDialogFragment` instead of going through a local. The arguments and the tag stay as they are. I also extend the header comment, since it describes what each variant does and would otherwise leave the new loading behaviour undocumented.

Edge cases: the flag only affects variant 0's loading branch. Variant 1 goes to the default branch and never looks at it, and it shows the dialog as before. When the progress bar is hidden, the viewer still opens whatever the flag says, so a loaded picture never opens the dialog by surprise. The null checks through `Intrinsics.checkNotNullParameter` stay in both branches ahead of the helper call. The `ItemContactBinding` cast still happens before the flag is consulted, so its requirement on the holder is unchanged.

Two examples. First, take a holder whose progress bar is `VISIBLE` and a listener built with `(holder, message, 0)`. Today the tap returns without doing anything. With the change it also does nothing, because that constructor passes `false`. Second, build it with `(holder, message, 0, true)` under the same visible bar. The current code has no such path. The new code calls the helper, which shows a `MessageActionDialog` for the message with `false, true, true, 94` under "MessageActionDialog". If the bar is `GONE` in that second case, the tap starts `PhotoViewActivity` with "KEY_MESSAGE" exactly as before.

A test should pin down four outcomes with a fake holder. With a visible progress bar and the default constructor, no activity starts and no dialog is shown. With a visible bar and the flag set, exactly one dialog is shown with the "MessageActionDialog" tag. With a hidden bar, the photo activity starts whether the flag is set or not. Variant 1 shows the dialog whether the flag is set or not.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on image chat rows; ChatMessageViewHolder builds it with variant 0 for the image
  * and 1 for the round photo. Variant 0 starts PhotoViewActivity with the message under
- * "KEY_MESSAGE", and any other variant opens a MessageActionDialog for it. The holder must wrap an
+ * "KEY_MESSAGE", and any other variant opens a MessageActionDialog for it. While the image is still
+ * loading, variant 0 ignores the tap unless the listener was built with actionsWhileLoading set, in
+ * which case it opens the same MessageActionDialog instead. The holder must wrap an
  * ItemContactBinding, since variant 0 reads its progress bar.
  */
 package app.chat.image;
@@ -22,11 +24,19 @@
     public final int variant;
     public final ChatMessageViewHolder holder;
     public final ChatMessage message;
+    // When true, tapping the image while it is still loading opens the action dialog instead of
+    // being ignored.
+    public final boolean actionsWhileLoading;
 
     public MessageImageClickListener(ChatMessageViewHolder chatMessageViewHolder, ChatMessage chatMessage, int variant) {
+        this(chatMessageViewHolder, chatMessage, variant, false);
+    }
+
+    public MessageImageClickListener(ChatMessageViewHolder chatMessageViewHolder, ChatMessage chatMessage, int variant, boolean actionsWhileLoading) {
         this.variant = variant;
         this.holder = chatMessageViewHolder;
         this.message = chatMessage;
+        this.actionsWhileLoading = actionsWhileLoading;
     }
 
     @Override
@@ -48,16 +58,23 @@
                     activity.startActivity(intent);
                     return;
                 }
+                // Still loading: optionally fall back to the message actions
+                if (this.actionsWhileLoading) {
+                    showActions(chatMessageViewHolder, chatMessage);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(chatMessageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage, "$message");
-                // Unlike the text row's dialog, this one passes true for two of the boolean flags
-                // and a different trailing int.
-                MessageActionDialog messageActionDialog = new MessageActionDialog(chatMessage, null, null, false, true, true, 94);
-                AppCompatActivity activity = chatMessageViewHolder.activity;
-                AppHelpers.showDialogFragment(activity, messageActionDialog, "MessageActionDialog");
+                showActions(chatMessageViewHolder, chatMessage);
                 return;
         }
     }
+
+    private static void showActions(ChatMessageViewHolder chatMessageViewHolder, ChatMessage chatMessage) {
+        // Unlike the text row's dialog, this one passes true for two of the boolean flags
+        // and a different trailing int.
+        MessageActionDialog messageActionDialog = new MessageActionDialog(chatMessage, null, null, false, true, true, 94);
+        AppHelpers.showDialogFragment(chatMessageViewHolder.activity, messageActionDialog, "MessageActionDialog");
+    }
 }
